In auto mode, the dialog widens a too-narrow gap between the heat and cool setpoints by raising the cool setpoint one degree at a time. It ignores the thermostat's maximum valid cool temperature while doing so. When the heat setpoint starts near the top of the range, the dialog shows an out-of-range cool setpoint and returns it on Select.

The gap should be restored without leaving either valid range.

When the dialog opens in auto mode (mode 3), initUiForMode calls ensureThreeDegreeSeparation. That method runs a plain loop that does ++upperBoundSetpoint until the cool setpoint is at least 3 above the heat setpoint. The loop never looks at thermostatItem.getMaxValidCoolTemp(). The arrow listeners are careful to check each setpoint against its valid heat or cool range on every click, but this one adjustment on open is not. Whatever the loop produces is what getCustomView formats, and positiveButtonClicked writes it as "COOL_SETPOINT".

Take a thermostat whose maximum cool temperature is 90 and minimum heat temperature is 50, opened with heat 89 and cool 89. The loop today raises cool to 90, 91, then 92 and stops. The dialog shows 92, which lies outside the valid cool range. The user can press the cool down arrow, but in auto mode that arrow only steps while upperBoundSetpoint is greater than lowerBoundSetpoint + 3.0. Pressing Select straight away sends 92.

The gap still has to be honoured, and the only other room is below the heat setpoint. So I keep the whole-degree raising of the cool setpoint but stop it at the maximum cool temperature, using Math.min so a fractional value lands exactly on the ceiling. If the gap is still short, a second loop lowers the heat setpoint one degree at a time, clamped with Math.max to the minimum heat temperature. For the example above, cool goes to 90, then heat drops to 88 and 87, giving 87 and 90. That gap of 3 satisfies both ranges. For a case that already fits, such as heat 68 and cool 69, the behaviour does not change. Cool becomes 70, then 71, the first loop exits, and the second loop never runs.

I considered snapping cool straight to heat + 3 in one assignment. That would change results for fractional setpoints. Today heat 68 with cool 69.5 gives 71.5, and the stepped loops keep that answer. Lowering heat instead of raising cool first would also change the outcome for every ordinary case, which I want to avoid.

Both loops stop once their setpoint reaches its bound. So if the thermostat's ranges are so narrow that maxCool - minHeat is below 3, the method ends with the widest gap the ranges allow rather than looping forever or leaving a range. The comment in getCustomView says updateArrows shows "any raise" made by this method. Since the method can now also lower the heat setpoint, I reword that comment to cover either adjustment. The method's doc comment also needs updating. A test should open an auto-mode dialog with heat 89, cool 89 and max cool 90, then check that 87 and 90 are returned. A second test should confirm that heat 68, cool 69 still yields 68 and 71.

@@ -134,7 +134,7 @@
         updateSetpointUi();
         initUiForMode();
         initArrows();
-        // updateArrows also refreshes the setpoint text, so any raise made by
+        // updateArrows also refreshes the setpoint text, so any adjustment made by
         // ensureThreeDegreeSeparation in auto mode is shown even though updateSetpointUi already
         // ran above.
         updateArrows();
@@ -320,14 +320,27 @@
     }
 
     /**
-     * Raises the cool setpoint by whole degrees until it is at least 3 above the heat setpoint.
-     * Example: heat 68, cool 69 becomes 70, then 71, and stops.
+     * Raises the cool setpoint by whole degrees until it is at least 3 above the heat setpoint,
+     * never past the maximum valid cool temperature. If that ceiling is reached first, the heat
+     * setpoint is lowered by whole degrees, never below the minimum valid heat temperature.
+     * Example: heat 68, cool 69 becomes 70, then 71, and stops. With a maximum cool of 90, heat
+     * 89 and cool 89 become heat 87 and cool 90.
      */
     private void ensureThreeDegreeSeparation()
     {
-        while (upperBoundSetpoint - lowerBoundSetpoint < 3)
-        {
-            ++upperBoundSetpoint;
+        double maxCool = thermostatItem.getMaxValidCoolTemp();
+        double minHeat = thermostatItem.getMinValidHeatTemp();
+
+        // raise the cool setpoint first, but never past the highest valid cool temperature
+        while (upperBoundSetpoint - lowerBoundSetpoint < 3 && upperBoundSetpoint < maxCool)
+        {
+            upperBoundSetpoint = Math.min(upperBoundSetpoint + 1, maxCool);
+        }
+
+        // if the cool setpoint hit its ceiling, lower the heat setpoint for the rest of the gap
+        while (upperBoundSetpoint - lowerBoundSetpoint < 3 && lowerBoundSetpoint > minHeat)
+        {
+            lowerBoundSetpoint = Math.max(lowerBoundSetpoint - 1, minHeat);
         }
     }
 
